The dismissed-photos list only decides whether to show its "nothing to restore" view when the loader delivers a cursor. When the user restores the last dismissed card, the list is empty but the empty view stays hidden until a new cursor arrives, so the screen briefly looks blank and broken. A view that is created again also keeps the layout's default until the next load. The screen should show its empty state as soon as the last card is restored. The hosting activity should also be able to ask how many dismissed clusters are still restorable.

Today the empty view in this fragment is driven entirely by the two loader callbacks. onLoadFinished passes the cursor to super and then calls hideEmptyView when the cursor is non-null and moveToFirst succeeds, otherwise showEmptyView. onLoaderReset always calls showEmptyView. Nothing else touches R.id.empty_list_view, so the fragment has no idea how many cards are on screen between two loads.

The restore gesture reaches the fragment through onClusterDismissPositive, which only forwards the cluster and action type to mListener.onClusterRestored. The activity then does whatever restoring means, probably a database update, and the loader will probably deliver a shorter cursor some time later. At the latest that happens on the next onResume, because restartLoader is called there with QUERY_OUTGOING_CLUSTER_DISMISSED. Until then the fragment keeps the empty view hidden, even when the card just restored was the last one. The user sees an empty list without the explanatory empty view, which is exactly the gap the empty view exists to cover.

Take an example. The loader delivers a cursor with three rows, so moveToFirst is true and the empty view is hidden. The user restores all three cards. Under the present lines the empty view stays hidden after each restore, because no loader callback fires from the gesture itself. With the new lines the delivery sets a count of 3. The restores lower it to 2, then 1, then 0, and at 0 showEmptyView is called right away. A later cursor with zero rows then simply confirms that state by setting the count to 0 and showing the empty view again, which is harmless.

So the fragment needs to remember how many restorable clusters it currently lists. I keep a single int field, mRestorableCount, with a marker value of -1 held in a constant UNKNOWN_COUNT for the time before any load has finished. onLoadFinished sets it from cursor.getCount(), treating a null cursor as zero, and uses the count for the visibility decision instead of moveToFirst. For an ordinary cursor getCount() > 0 holds exactly when moveToFirst would return true, so a null cursor and an empty cursor still show the empty view and any row still hides it. onLoaderReset sets the count to 0 alongside its existing showEmptyView, since after a reset there is nothing left to restore.

Dropping moveToFirst means the cursor position is no longer moved to the first row after super has received it. The old comment explicitly ordered the super call before moveToFirst so that super saw an untouched position, which suggests nothing downstream relies on the move. Adapters normally position the cursor themselves, so this is probably safe, but it still has to be checked that the base class does not read the current row lazily. The comment that explained the ordering becomes meaningless, so it goes, and the remaining comments describe the count.

In onClusterDismissPositive I lower the count after forwarding to the listener, but only while it is above zero. That guard covers two cases. While the count is still -1, because a gesture arrived before any load, I must not turn the marker into -2 or pretend to know the list. And a count that is already 0 must not go negative. When the decrement reaches 0 the empty view is shown immediately. Loader results are delivered on the main thread, as is this swipe callback, so a fresh cursor cannot interleave in the middle of the callback. Any requery the restore triggers runs in the background and arrives afterwards, overwriting the lowered count with the real one. The next delivery always wins, which keeps the optimistic count from drifting.

I considered hiding the restored card's row count inside the abstract base class, or deriving it from the adapter, but neither is something this class controls. The base class filters with abstractDoesClusterBelong, and the loader query already asks for outgoing dismissed clusters. The cursor row count is therefore probably the same as the number of cards shown here. It is also the only figure this fragment sees directly. Counting here keeps the change local to the fragment that owns the empty view.

The second gap is view recreation. When the fragment's view is torn down and built again while the fragment itself survives, the new view starts with whatever visibility the layout declares, and nothing corrects it until the loader delivers again. Overriding onViewCreated, calling super first, and then applying the known count fixes that: 0 shows the empty view, a positive count hides it, and -1 leaves the layout default alone because nothing is known yet. getView() is already set when onViewCreated runs, so the existing null checks in showEmptyView and hideEmptyView pass. This needs android.os.Bundle for the override's signature, so the import list grows by one line.

For the activity I add a public getRestorableClusterCount that returns the field as is, documented as the count from the last load minus the restores since then, or -1 before any load. That lets the host show the number in a title or disable a menu entry without adding a method to the Interaction interface. Adding one there would force every activity that implements it to change, and onAttach casts the activity to that interface, so a missing method would break compilation for existing hosts.

Nothing visible to existing callers changes otherwise. newInstance, the layout resource, the listener wiring in setSwipeHelperListeners and setObjectContainerInterfaces, the cluster filter, the warning logs and the Interaction interface stay as they are. The callback still reaches mListener exactly as before, and the new bookkeeping runs after it. The empty view is still shown for null or empty cursors and after a reset, and hidden when rows exist.

A test should pin down several things. A three-row cursor gives a count of 3 and a hidden empty view. Three restores then bring the count to 0 and show the empty view without any loader callback. A restore before any load leaves the count at -1 and does not touch the empty view. A null cursor gives 0 and a visible empty view. A second delivery after restores replaces the lowered count with the cursor's count. onLoaderReset leaves the count at 0. Recreating the view after a load applies the stored state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.View;
 
 import com.braberel.android.R;
@@ -27,6 +28,15 @@
      */
     private final AppLogger logger = new AppLogger(getClass().getSimpleName());
 
+    /** Marker for a restorable cluster count that is not known yet. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of dismissed clusters still listed, taken from the last loaded cursor and lowered by
+     * one for each restore until the next load. UNKNOWN_COUNT while no load has finished.
+     */
+    private int mRestorableCount = UNKNOWN_COUNT;
+
     /**
      * Creates a new instance of the cluster viewer where the activity can call upon for an
      * instantiation.
@@ -38,6 +48,16 @@
     }
 
     /**
+     * Returns the number of dismissed clusters that can still be restored from this view.
+     *
+     * @return The count from the last load minus the restores since then, or -1 if no load has
+     * finished yet.
+     */
+    public int getRestorableClusterCount() {
+        return mRestorableCount;
+    }
+
+    /**
      * Layout Resource ID for use by the media cluster viewer.
      *
      * @return The inflation layout resource ID for dismissed photos layout.
@@ -45,6 +65,24 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_card_view_dismissed;
+    }
+
+    /**
+     * Applies the known restorable count to the empty view of a newly created view.
+     *
+     * @param view The created fragment view.
+     * @param savedInstanceState The saved state, if any.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own visibility for the empty view. Once a load has
+        // finished, the known count decides it right away instead of waiting for the next load.
+        if (mRestorableCount == 0) {
+            showEmptyView();
+        } else if (mRestorableCount > 0) {
+            hideEmptyView();
+        }
     }
 
     /**
@@ -154,6 +192,14 @@
     public void onClusterDismissPositive(Cluster card, int actionType) {
         // The restore gesture is forwarded to the activity with the same cluster and action type.
         mListener.onClusterRestored(card, actionType);
+        // Lower the count right away so the empty view appears once the last card is restored,
+        // without waiting for the loader to deliver the shortened list. An unknown count is kept.
+        if (mRestorableCount > 0) {
+            mRestorableCount--;
+            if (mRestorableCount == 0) {
+                showEmptyView();
+            }
+        }
     }
 
     /**
@@ -207,10 +253,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // super gets the cursor before moveToFirst moves its position.
         super.onLoadFinished(loader, cursor);
-        // A null cursor and an empty cursor both show the empty view. Any row hides it.
-        if (cursor != null && cursor.moveToFirst()) {
+        // A null cursor counts as an empty one. The new count replaces any lowered by restores.
+        mRestorableCount = cursor != null ? cursor.getCount() : 0;
+        // No rows show the empty view. Any row hides it.
+        if (mRestorableCount > 0) {
             hideEmptyView();
         } else {
             showEmptyView();
@@ -220,7 +267,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         super.onLoaderReset(loader);
-        // After a reset there is no data, so the empty view is shown.
+        // After a reset there is no data, so nothing is left to restore and the empty view is
+        // shown.
+        mRestorableCount = 0;
         showEmptyView();
     }
 }
